KeyPrefs keeps one editor for all instances, and every new KeyPrefs swaps it out. When two instances or threads touch the records at the same time, their edits mix in that one editor. A save can lose fields that were put before the swap. A delete can land halfway through a save. A read can mix fields from before and after a commit. The result is a stored record nobody wrote, such as a hack count with no login name. Each save, delete and read should act on one record as a whole.

Right now the class holds two static fields. One is the SharedPreferences object, opened on first construction. The other is an Editor, and every constructor overwrites it with `settings.edit()`. `setUser` puts three values into that editor and then calls `commit()`. `deleteUser` removes four keys and commits. `getKey` reads four keys from `settings` one after another. Nothing coordinates these steps, and the editor they write through belongs to every instance at once.

The core problem is that a SharedPreferences editor is a batch of pending changes, and here that batch is shared. Two bad interleavings follow from it.

In the first, a constructor runs while another thread is partway through `setUser`. Say the record is name "an", phone "0901", hack 3, saved under "g". The saving thread has already put the name into the old editor. The new constructor replaces `editor`. The phone and hack go into the new editor, and `commit()` is called on the new one. The name sits in an editor nobody will ever commit, so the stored record keeps whatever name it had before.

In the second, `setUser` and `deleteUser` interleave on the same editor. Suppose the name and phone are put, then all four keys are removed, then the hack count 3 is put, and then both commits happen. The file ends up with no name and no phone but a hack count of 3. `getKey("g")` then returns "", "" and 3, a record neither caller asked for.

Reads have a milder version of this. `getKey` reads name, phone and counts as separate calls. A commit landing between them gives a Key whose name comes from one save and whose count comes from another. The activities probably run most of this on the main thread, but a save after a network call or payment callback may well come from a background thread. The class itself makes no promise either way.

My fix gives each write its own editor, taken from `settings.edit()` inside the method, so pending changes are never shared. I also add one static lock object, guarding construction and the body of `setUser`, `getKey` and `deleteUser`. The private editor field goes away, and so does the constructor's assignment to it.

I considered dropping the shared editor alone. That removes the lost-put case and the mixed batch, because each commit applies only its own changes atomically. It still leaves `getKey` able to read across a commit, though. A lock around the reads is cheap and makes "a record is read as a whole" true, not merely likely. I also considered synchronizing the methods on the instance. That does nothing, because every caller makes its own KeyPrefs, and the state being guarded is static. So the lock has to be static too. Moving the lazy `settings == null` check under the same lock is a small addition that makes the first assignment happen once and be visible to the other methods, which read `settings` under that lock.

Nothing a caller sees changes. `setUser(null, ...)` still writes nothing, and `deleteUser(null)` still removes nothing. The keys are built by `getFieldKey` exactly as before, so the stored format stays the same. `commit()` is still used, so both writes stay synchronous. `getKey` keeps its defaults of "" and 0 and still fills only name, phone and hack count. `getKey` also keeps reading the promotion count, which it then discards; fixing that is a separate question. The lock only makes one record operation at a time proceed, and each of them is a handful of preference calls. The cost is negligible next to the disk write inside `commit()`. Under the new code the two examples above end as one whole record or as an empty one. The first gives "an", "0901", 3. The second gives either "", "" and 0, or "an", "0901" and 3, depending on which operation takes the lock first.

One wider race stays open. The read-modify-write that some callers do, such as reading a Key, adding to the hack count and saving it back, is still two separate locked steps. Two such sequences can still overwrite each other's increment. Closing that would need a new combined operation and changes in those callers, which is outside this fix. The header comment currently says all instances write through the most recent editor. It must now describe per-write editors and serialized access instead.

A test should pin down these cases. First, construct one KeyPrefs, start a `setUser`, construct a second KeyPrefs, then confirm all three fields were saved. Second, run `setUser` and `deleteUser` for the same package from two threads many times, and check that `getKey` always returns either the full record or "", "" and 0, never a mix. Third, the existing checks on separate package types and on deletion should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a Key's login name, phone number and hack count in a private SharedPreferences file, using
  * a package type in each key so several packages keep separate records. The preferences object is
- * cached statically on first construction. Each construction replaces the static editor, so all
- * instances write through the most recent one. setUser and deleteUser commit synchronously, and
- * getKey fills unset fields with "" or 0.
+ * cached statically on first construction. Every write opens its own editor and commits it, and
+ * reads and writes of a record are serialized across all instances, so a record is always saved,
+ * removed and read as a whole. setUser and deleteUser commit synchronously, and getKey fills unset
+ * fields with "" or 0.
  */
 package com.dalrolio.tooly88.code;
 
@@ -25,16 +26,22 @@
      */
     private static SharedPreferences settings;
 
-    private static SharedPreferences.Editor editor;
+    /**
+     * Guards the preferences object and every record read or write, so the fields of one record
+     * are never mixed with those of a concurrent write from another instance or thread.
+     */
+    private static final Object LOCK = new Object();
 
     public KeyPrefs(Context ctx)
     {
-        if (settings == null)
+        synchronized (LOCK)
         {
-            settings = ctx.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
+            if (settings == null)
+            {
+                settings = ctx.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+            }
         }
-        editor = settings.edit();
     }
 
     /**
@@ -50,11 +57,15 @@
         if (user == null) {
             return;
         }
-        editor.putString(getFieldKey(typePackage, KEY_TEN_DANG_NHAP), user.getTenDangNhap());
-        editor.putString(getFieldKey(typePackage, KEY_SO_DIEN_THOAI), user.getSoDienThoai());
-        editor.putInt(getFieldKey(typePackage, KEY_LUOT_HACK), user.getLuotHack());
-        // commit writes synchronously and returns only after the file is saved.
-        editor.commit();
+        synchronized (LOCK) {
+            // A fresh editor per write keeps other instances' pending changes out of this batch.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(getFieldKey(typePackage, KEY_TEN_DANG_NHAP), user.getTenDangNhap());
+            editor.putString(getFieldKey(typePackage, KEY_SO_DIEN_THOAI), user.getSoDienThoai());
+            editor.putInt(getFieldKey(typePackage, KEY_LUOT_HACK), user.getLuotHack());
+            // commit writes synchronously and returns only after the file is saved.
+            editor.commit();
+        }
     }
 
     /**
@@ -62,10 +73,17 @@
      * install ids stay null.
      */
     public Key getKey(String typePackage) {
-        String tenDangNhap = settings.getString(getFieldKey(typePackage, KEY_TEN_DANG_NHAP), "");
-        String soDienThoai = settings.getString(getFieldKey(typePackage, KEY_SO_DIEN_THOAI), "");
-        int luotHack = settings.getInt(getFieldKey(typePackage, KEY_LUOT_HACK), 0);
-        int luotKhuyenMai = settings.getInt(getFieldKey(typePackage, KEY_LUOT_KHUYEN_MAI), 0);
+        String tenDangNhap;
+        String soDienThoai;
+        int luotHack;
+        int luotKhuyenMai;
+        // Read all fields under the lock so a concurrent commit cannot land between them.
+        synchronized (LOCK) {
+            tenDangNhap = settings.getString(getFieldKey(typePackage, KEY_TEN_DANG_NHAP), "");
+            soDienThoai = settings.getString(getFieldKey(typePackage, KEY_SO_DIEN_THOAI), "");
+            luotHack = settings.getInt(getFieldKey(typePackage, KEY_LUOT_HACK), 0);
+            luotKhuyenMai = settings.getInt(getFieldKey(typePackage, KEY_LUOT_KHUYEN_MAI), 0);
+        }
         Key user = new Key();
         user.setSoDienThoai(soDienThoai);
         user.setTenDangNhap(tenDangNhap);
@@ -79,10 +97,13 @@
         if (typePackage == null) {
             return;
         }
-        editor.remove(getFieldKey(typePackage, KEY_TEN_DANG_NHAP));
-        editor.remove(getFieldKey(typePackage, KEY_SO_DIEN_THOAI));
-        editor.remove(getFieldKey(typePackage, KEY_LUOT_HACK));
-        editor.remove(getFieldKey(typePackage, KEY_LUOT_KHUYEN_MAI));
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(getFieldKey(typePackage, KEY_TEN_DANG_NHAP));
+            editor.remove(getFieldKey(typePackage, KEY_SO_DIEN_THOAI));
+            editor.remove(getFieldKey(typePackage, KEY_LUOT_HACK));
+            editor.remove(getFieldKey(typePackage, KEY_LUOT_KHUYEN_MAI));
+            editor.commit();
+        }
     }
 }
